A quest building only looks right when its settings carry exactly two usable sprite templates. With a single template, or with a null second one, the building simply vanishes from the matte once its quest completes. An empty template list crashes drawing while the building is still in its first state. Preloading also happens only when there are at least two templates. Buildings should degrade gracefully instead: after the upgrade, show the base art when no upgraded art exists, and draw nothing rather than fail when there are no templates. Loading should be consistent for any number of templates.

Today the building keeps two sprite fields, `sprite0` and `sprite1`, and picks one in `draw` from `currentState`. Templates can arrive in several shapes. The constructor preloads only inside `if (sprites.size() >= 2)`. A list with one template is therefore never preloaded, and the first `draw` has to fetch it. That part works, but it is inconsistent for no reason.

The real gaps are in `draw`. The state 0 branch calls `sprites.get(0)` with no size check, and the comment there admits it: "the template list must not be empty". An empty list throws `IndexOutOfBoundsException` on the first frame. The state 1 branch is guarded by `sprites.size() > 1` and a null check. When either guard fails, `sprite1` stays null and nothing at all is drawn.

So a building configured with one template works until its quest completes, then disappears. The same happens with a second entry that is null. An upgrade should never make a building vanish. The sensible reading of "no upgraded art" is "keep showing what was there".

Take the settings `[A]`, a single template. At construction no sprite is preloaded. Before the quest completes, `draw` loads A lazily and draws it. After the quest, `currentState` is 1, the `sprites.size() > 1` test is false, `sprite1` stays null, and the point is updated but nothing is drawn. With the settings `[]` in state 0, `sprites.get(0)` throws.

Under the new lines, `[A]` preloads A into `sprite0` in the constructor and leaves `sprite1` null. In state 1, `currentSprite` tries `loadSprite(1)`, gets null because index 1 is not below a size of 1, and falls through to `sprite0`. A keeps being drawn. With `[]`, both `loadSprite` calls return null, `currentSprite` returns null, and `draw` skips drawing instead of throwing.

I want one private `loadSprite(int index)` that does the bounds check, the null-template check and the library call in one place. The constructor and the lazy path in `draw` both go through it. The same `getSprite(template, SpriteState.NORMAL, 0)` call currently appears four times, each copy with slightly different guards, and those differences are exactly where the bugs live. A second helper, `currentSprite()`, decides which sprite is visible. For the upgraded state it prefers `sprite1` and falls back to the base sprite. For state 0 it returns the base sprite, reloading it lazily if `onSpriteChange` cleared it. `draw` then shrinks to updating `point` and drawing whatever comes back when it is non-null.

One alternative the code suggests is to keep the two branches and just add `sprites.size() > 0` to the state 0 test. That would fix the crash but not the vanishing. Another is to copy template 0 into `sprite1` when the second template is missing. That would make `sprite1` hold a sprite that does not belong to the upgraded state, and it would break again after `onSpriteChange` unless the copy were repeated. The fallback belongs in the choice made at draw time, not in the stored fields.

The fallback only goes backwards. In state 0 with settings `[null, B]`, template 0 is null, so nothing is drawn, as today. I do not want the not-yet-upgraded building to show its upgraded art early. In state 1 the same settings still draw B. With `[A, null]` in state 1, A is drawn where nothing was drawn before. That is the visible difference for callers. The matte simply keeps drawing every quest building each frame and clearing sprites through `onSpriteChange`, and neither call changes shape.

The public fields `sprite0`, `sprite1`, `currentState`, `point` and `questID` keep their names and meaning. The constructor signature, `draw(SpriteBatch, Point)` and `onSpriteChange()` stay as they are, and so do `changeState` and the quest_complete listener. The offset arithmetic in `draw` is untouched: x adds `offset_x`, y subtracts `offset_y`, and the shared `point` object is reused. One cost remains. In state 1 with no second template, each frame runs `loadSprite(1)`, which returns at the size or null check without touching the library. The old code re-evaluated its guards every frame too, so this adds nothing meaningful.

The header comment promises "its second afterwards". It needs to mention the fallback and the empty-list behaviour. The comment about preloading only with two templates becomes false and goes away. The comment in `draw` about the list needing at least one element also goes away, since that requirement no longer holds. I also want a short note on the sprite fields saying that `sprite1` stays null without a second template.

A test should cover several cases. Settings `[A]` should draw A both before and after a quest_complete event whose id matches `questID`. Settings `[]` should draw nothing and not throw in either state. Settings `[null, B]` should draw nothing in state 0 and B in state 1. After `onSpriteChange`, a draw in state 1 with `[A, B]` should fetch B again. Another draw in state 1 with `[A]` should fetch A again.

@@ -1,6 +1,8 @@
 /*
  * Overlay sprite on a matte that shows its first template until a quest completes and its second
- * afterwards. It starts upgraded if its quest id is already among the player's completed quests or
+ * afterwards. When the second template is missing or null the first one keeps being shown after the
+ * upgrade, and an empty template list draws nothing. It starts upgraded if its quest id is already
+ * among the player's completed quests or
  * tiers. A quest_complete listener registered in the constructor upgrades it when a quest with
  * that id completes. Sprites are fetched from the asset library at construction and fetched again
  * lazily in draw after onSpriteChange nulls them.
@@ -26,6 +28,9 @@
      */
     public int currentState = 0; // 0 - 1st; 1 - upgraded
     public MtSprite sprite0;
+    /**
+     * Stays null when there is no usable second template; the first sprite is drawn instead.
+     */
     public MtSprite sprite1;
     public Point point;
 
@@ -38,14 +43,9 @@
         sprites = settings.sprites;
         questID = settings.completedID;
 
-        // Sprites are preloaded only when at least two templates exist; otherwise draw fetches
-        // them.
-        if (sprites.size() >= 2) {
-            if (sprites.get(0) != null)
-                sprite0 = MtApplication.getInstance().lib.getSprite(sprites.get(0), SpriteState.NORMAL, 0);
-            if (sprites.get(1) != null)
-                sprite1 = MtApplication.getInstance().lib.getSprite(sprites.get(1), SpriteState.NORMAL, 0);
-        }
+        // Every template that exists is preloaded; draw fetches them again after onSpriteChange.
+        sprite0 = loadSprite(0);
+        sprite1 = loadSprite(1);
         if (MtApplication.getInstance().player.qm.completedQuests.contains(questID))
             currentState = 1;
         if (MtApplication.getInstance().player.qm.completedTiers.contains(questID))
@@ -78,19 +78,39 @@
         // is reused on every draw.
         point.x = baseScreen.x + offset_x;
         point.y = baseScreen.y - offset_y;
-        if (currentState == 0) {
-            // State 0 reads template 0 without a size check, so the template list must not be
-            // empty.
-            if ((sprite0 == null) && (sprites.get(0) != null))
-                sprite0 = MtApplication.getInstance().lib.getSprite(sprites.get(0), SpriteState.NORMAL, 0);
-            if (sprite0 != null)
-                sprite0.draw(batch, point);
-        } else {
-            if ((sprite1 == null) && (sprites.size() > 1) && (sprites.get(1) != null))
-                sprite1 = MtApplication.getInstance().lib.getSprite(sprites.get(1), SpriteState.NORMAL, 0);
+        MtSprite current = currentSprite();
+        if (current != null)
+            current.draw(batch, point);
+    }
+
+    /**
+     * Returns the sprite for the current state. The upgraded state falls back to the first sprite
+     * when there is no second one; the first state never shows the upgraded sprite. Sprites cleared
+     * by onSpriteChange are fetched again here.
+     */
+    private MtSprite currentSprite() {
+        if (currentState == 1) {
+            if (sprite1 == null)
+                sprite1 = loadSprite(1);
             if (sprite1 != null)
-                sprite1.draw(batch, point);
+                return sprite1;
         }
+        if (sprite0 == null)
+            sprite0 = loadSprite(0);
+        return sprite0;
+    }
+
+    /**
+     * Fetches the sprite for the template at index, or returns null when the template list is too
+     * short or holds null there.
+     */
+    private MtSprite loadSprite(int index) {
+        if (index >= sprites.size())
+            return null;
+        SpriteTemplate template = sprites.get(index);
+        if (template == null)
+            return null;
+        return MtApplication.getInstance().lib.getSprite(template, SpriteState.NORMAL, 0);
     }
 
     public void onSpriteChange() {
